The subtitle on the SMS code screen is meant to leave the last three digits of the phone number readable, so the user can tell which phone to check. If the number arrives with spaces, brackets or dashes, fewer digits stay readable, and sometimes none do. Three digits should stay readable however the number is formatted, with separators still left out of the text. When the number contains no digits at all, the subtitle should end right after the dialing code, without the trailing space it has now. Numbers made only of digits must look exactly as they do today.

The subtitle is built in onViewCreated from the verification text, the dialing code in selectedCountry.order and a masked form of phoneDigits. The comment above it states the intent: only the last UNMASKED_PART_PHONE_NUMBER_LENGTH digits stay readable, and that constant is 3. The code keeps this promise only when phoneDigits consists purely of digits.

The cause is that two different lengths are mixed. The expression first filters phoneDigits with Char::isDigit and then folds over the result, so index counts digits. The condition, however, compares index with phoneDigits.length minus 3, and that length belongs to the unfiltered string. Every separator in the argument therefore pushes the masking boundary one position further to the right, and one more digit that should be readable turns into a circle.

Take "(555) 123-4567" as an example. It has 14 characters and 10 digits, so the condition is index < 11. The digit indexes run from 0 to 9, so all of them satisfy it and the user sees ten circles with no readable digit. With the boundary taken from the digits, it is 10 minus 3, so seven circles are followed by 567. A milder case is "555 123 4567", with 12 characters: the present boundary is 9, and only the final 7 stays readable, where 567 should.

For "5551234567" the two lengths are equal, the boundary is 7 either way, and the output is seven circles and 567 under both the present and the new lines. That is why the mistake is easy to miss. The filter itself suggests that non-digits are expected in the argument, though. PhoneInputFragment passes a value it calls phoneNumber, while DispatchObserver passes state.phoneDigits. I would still have to check whether either of them can carry formatting, but this screen should not depend on that.

The second gap concerns a number without digits. The phoneDigits property falls back to an empty string when the argument is missing, and its comment says the subtitle then shows only the dialing code. In fact the template always puts a space after the dialing code, so for dialing code 1 the text ends in "+1 " with a dangling space. A string such as "---" gives the same result, because the filter drops everything. I want the text to end at "+1" in both cases, which is what the comment already claims.

The smallest repair would be to filter a second time inside the condition, or to store the filtered string in a local variable. That would correct the boundary, but the empty case would still need its own branch inside an already dense string template. I prefer to separate the steps: a private lazy subscriberDigits holds the filtered digits, buildSubtitle puts the text together, and maskDigits does the masking. Each rule then has one place, and onViewCreated only assigns the result.

I considered cleaning the number in createDestination, so that the bundle would hold digits only. I decide against it because phoneDigits is a non-private property of the fragment, and other classes in the package work with the fragment directly. One of them may read phoneDigits, for instance to resend the SMS, and would then receive a different string. Keeping the argument as it is passed and deriving the digits only for display avoids that question. Bundles already saved by the system also keep their meaning.

For the masking itself, maskDigits computes how many leading characters to hide as digits.length minus the constant, limited to zero from below. It repeats MASKED_SYMBOL that many times and appends the rest of the digits. Because the function receives only the filtered string, there is no second length it could confuse with the right one. The fold with its index, builder and character parameters is no longer needed for such a simple split.

The lower limit of zero matters for short numbers. With "12" the present condition is index < -1, which never holds, so both digits are shown. Under the new lines the subtraction also gives -1, but String.repeat throws for a negative count, so coerceAtLeast(0) is required and not just tidy. The result stays "12". A number of exactly three digits has nothing to mask either, and I keep that outcome because hiding part of very short numbers would be a separate decision.

A short number with a separator shows the difference as well. For "12-34" the present length is 5, so the boundary is 2 and the user sees two circles followed by 34. The new boundary comes from four digits and is 1, which gives one circle followed by 234. Separators do not appear in the text today, and they will not appear afterwards, because only the filtered digits reach the subtitle.

The comments need to follow the behaviour. The one on phoneDigits should say that the value may contain separators, since its name suggests otherwise, and the constant should say that it counts digits. The documentation of createDestination should state that a formatted number is acceptable and is passed on unchanged. Its signature and the two bundle keys stay as they are, so both callers compile and navigate as they do now.

Tests should pin down maskDigits and the complete subtitle separately. I place maskDigits in the companion object, so a plain unit test can call it without creating a fragment: ten digits should give seven circles and the last three digits, while two digits, three digits and an empty string should come back unchanged. A fragment test should open the screen with "(555) 123-4567" and expect the same subtitle as for "5551234567". It should also cover an empty number and "---", and check that the text ends with the dialing code and no space.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for entering the SMS code, using the country and digits that createDestination
- * packs into its arguments. The subtitle masks the number, the pass-code view and the primary
- * button get their listeners, and two LiveData sources are observed for the life of the view. The
- * code-input view model belongs to this fragment. The phone-input view model is shared beyond it,
- * and its state is saved along with the fragment's.
+ * packs into its arguments. The subtitle masks the number by its digits alone, so separators do
+ * not count, and it ends after the dialing code when the number has no digits. The pass-code view
+ * and the primary button get their listeners, and two LiveData sources are observed for the life
+ * of the view. The code-input view model belongs to this fragment. The phone-input view model is
+ * shared beyond it, and its state is saved along with the fragment's.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -31,9 +32,15 @@
 
     val binding by viewBinding(MetamapFragmentSmsInputBinding::bind)
     /**
-     * A missing argument gives an empty string, so the subtitle then shows only the dialing code.
+     * The number as it was passed to createDestination. Despite the name it may contain separators
+     * such as spaces, brackets or dashes. A missing argument gives an empty string.
      */
     val phoneDigits by lazy { requireArguments().getString(ARG_PHONE_DIGITS, "") }
+    /**
+     * Only the digits of phoneDigits, which is what the subtitle counts and masks. It is empty when
+     * the number is missing or consists of separators alone.
+     */
+    private val subscriberDigits by lazy { phoneDigits.filter(Char::isDigit) }
     /**
      * The country argument must be present, because the !! throws otherwise. createDestination
      * always supplies it.
@@ -58,16 +65,9 @@
             smsCodeInputVm.attemptCount = 0
         }
 
-        // Only the last UNMASKED_PART_PHONE_NUMBER_LENGTH digits of the number stay readable
-        binding.tvSubtitle.text = "${getString(R.string.metamap_otp_verification_subtitle)} " +
-                "+${selectedCountry.order} ${phoneDigits.filter(Char::isDigit)
-                    .foldIndexed(StringBuilder()) { index: Int, builder: StringBuilder, char: Char ->
-                        if (index < phoneDigits.length - UNMASKED_PART_PHONE_NUMBER_LENGTH) {
-                            builder.append(MASKED_SYMBOL)
-                        } else {
-                            builder.append(char)
-                        }
-                    }}"
+        // Only the last UNMASKED_PART_PHONE_NUMBER_LENGTH digits of the number stay readable,
+        // however the number is formatted.
+        binding.tvSubtitle.text = buildSubtitle()
         // The code is sent for verification once it is complete.
         binding.pcvPassCode.onChangeListener = SwitchingListener(this, 10)
         // Resends the SMS, or opens the exhausted screen once the number was sent three times.
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Joins the verification text, the dialing code and the masked number. Without any digits to
+     * show, the text ends right after the dialing code, with no trailing space.
+     */
+    private fun buildSubtitle(): String {
+        val textWithDialingCode = "${getString(R.string.metamap_otp_verification_subtitle)} " +
+                "+${selectedCountry.order}"
+        if (subscriberDigits.isEmpty()) {
+            return textWithDialingCode
+        }
+        return "$textWithDialingCode ${maskDigits(subscriberDigits)}"
+    }
+
+    /**
      * Returns the pass-code view to an empty, enabled and clickable state with the default element
      * color, and removes its click listener.
      */
@@ -99,6 +112,9 @@
 
     companion object {
 
+        /**
+         * How many digits at the end of the number stay readable. Separators are not counted.
+         */
         private const val UNMASKED_PART_PHONE_NUMBER_LENGTH = 3
         private const val MASKED_SYMBOL = "\u25CF"
 
@@ -106,8 +122,20 @@
         private const val ARG_COUNTRY = "ARG_COUNTRY"
 
         /**
+         * Replaces all but the last UNMASKED_PART_PHONE_NUMBER_LENGTH characters with the masking
+         * symbol. The argument must hold digits only, because every character in it is counted. A
+         * number that is not longer than the readable part is returned unchanged.
+         */
+        fun maskDigits(digits: String): String {
+            // repeat() rejects a negative count, which a very short number would otherwise give.
+            val maskedLength = (digits.length - UNMASKED_PART_PHONE_NUMBER_LENGTH).coerceAtLeast(0)
+            return MASKED_SYMBOL.repeat(maskedLength) + digits.drop(maskedLength)
+        }
+
+        /**
          * The bundle keys here match the ones the lazy properties read, so both values must be
-         * supplied together for the screen to open.
+         * supplied together for the screen to open. The number may be formatted with separators. It
+         * is passed on unchanged, and the subtitle leaves the separators out.
          */
         fun createDestination(country: Country, phoneDigits: String) = MetamapDestination(
             actionId = R.id.toSmsInput,
